Damaged data in a post reply breaks the notice list. A reply that carries 成功 but is not well-formed XML, or a page count or update status that is not a number, raises an uncaught exception, and a cached reply can do the same. One malformed post also drops every post after it.

Unreadable replies should count as failed loads: the posts already loaded stay, with the same notice that other failed refreshes and pages give. A bad number should keep the previous value, and a bad post or target entry should cost only itself. Readable replies must behave as today.

The weak point is that the code treats the 成功 marker as proof that a reply is usable. handleResponse checks response.contains("成功"), parses the text, and immediately calls document.getDocumentElement(). The marker only says that those characters occur somewhere. A reply cut off halfway can contain them and still not be XML. parseXml probably gives null in that case, because it deals with its own parse errors, so the next call is a NullPointerException.

The order of work makes this worse. Both the refresh branch and the cached start call noticeItems.clear() before handleResponse. Even if I only guarded the null document, a damaged reply would leave noticeItems empty and the code would go on to install an adapter over nothing. The list should be cleared only once the replacement is known to be readable, so the clearing has to move behind the parse.

The cached path deserves the same care. The program has PostLoadTask pass a reply to cacheNoticeData, and it probably decides that by the same marker. If so, a truncated reply could be stored and then fail on each later start until a good one replaces it. Handling the unreadable text where it is parsed covers both the fresh and the stored case.

I let handleResponse answer whether the reply was read, and give it a second argument saying whether the reply replaces the list. It returns false for a missing marker, a null document or a null root, and in those cases it touches nothing. Otherwise it clears noticeItems if asked, calls parsePostList and returns true. It is private, so changing its signature affects only the calls inside this class.

The alternative is to keep it void and have each caller parse first, check, clear and then continue. That repeats the same sequence for the cache and for the refresh, and the order is exactly what is easy to get wrong. Catching RuntimeException around the whole handler is worse still: it would hide the list having been cleared and would swallow unrelated mistakes.

In handleMessage the condition becomes first != null && handleResponse(first, message.what != 2). Codes 0 and 1 replace the list and code 2 appends, as now. An unreadable reply falls to the existing failure branch, so a refresh or a next page gets the toast that other failures get, while a first load stays silent. I keep that silence on purpose, since the comment there states it as the rule and whatever the cache supplied remains in view.

Take a refresh whose reply is 成功 followed by an unclosed body element, with ten posts loaded. Today noticeItems is emptied and then the null document throws, so nothing after that point in the handler runs. With the new condition, parseXml still fails, handleResponse returns false before any clearing, the ten posts remain in noticeItems, the adapter is not replaced, and the failure notice appears.

The update reply goes through the same method with false as the second argument, since it must not clear the posts just shown. I ignore its result there. If it cannot be read, leaderPostStatus and noticePostStatus keep their values and the visibility calls simply apply those again. postJson is still set to null beforehand, so the posts are not read a second time from the field.

Numbers are the second gap. totalPage goes straight through Integer.parseInt, and so do both updateStatus values. The catch around the target loop is for JSONException, which does not cover NumberFormatException. A target of [{"postType":"1"}] shows it: optString gives an empty string, parseInt throws, and the exception leaves parsePostList. That also contradicts the comment beside it, which promises that an absent status keeps its old value.

A small parseNumber with a fallback makes that promise true. For the example above, leaderPostStatus is passed as the fallback and comes back unchanged; with "updateStatus":"1" the result is 1, as today. For totalPage the fallback is the current totalPage, so text such as "abc" leaves the last known page count in place instead of inventing one. I do not trim or otherwise widen what counts as a number, because all I want to change is what happens to text that fails now.

The third gap is the post loop. The catch sits outside it, so the first post lacking a required key ends the loop. With three posts where the second has no mobile, the present code keeps only the first. An entry that is JSON null is worse, because the cast of ja.opt(i) to JSONObject throws ClassCastException, which the catch does not cover. Moving the catch to each element, and reading it with getJSONObject, gives the first and third posts in the first case and passes over the null in the second.

To do that without one more level of nesting, I move the building of one TaskData into a parsePost method that throws JSONException. The keys and the order in which they are read stay the same. The praise flag and the praise count are written more briefly but give the same values: ifPraise 0 or missing is not praised, anything else is, and totalPraise 7 still becomes the title "7". A post is added only after parsePost returns, so a half-filled one never reaches noticeItems. In the target loop, optJSONObject with a skip gives the same tolerance for an entry that is not an object.

One limit remains and I leave it alone. If the XML is sound but the post text as a whole is not a JSON array, the JSONArray constructor throws, the outer catch prints the trace, and a refresh ends with an empty list, just as it does now. Treating that as a failed reply would mean reading the posts before deciding to clear, which is a larger rearrangement of parsePostList than these faults need.

Tests should pin down each outcome separately. A refresh and a cached start with malformed XML containing 成功 must not throw, and the refresh must leave noticeItems intact. A page request with such a reply must append nothing. Three posts with a bad middle one must yield two, in server order, and a null element must be passed over. A missing or non-numeric updateStatus must keep an earlier status of 1, and a non-numeric totalPage the earlier count. One well-formed reply should also be checked field by field, since the construction of TaskData moves.

@@ -206,8 +206,9 @@
 						retCode = bodyChild.getTextContent();
 					}
 					if (nodeName.equals("totalPage")) {
-						totalPage = Integer
-								.parseInt(bodyChild.getTextContent());
+						// Text that is not a number leaves the previous page count in place.
+						totalPage = parseNumber(bodyChild.getTextContent(),
+								totalPage);
 					}
 					if (nodeName.equals("post")) {
 						postJson = bodyChild.getTextContent();
@@ -231,43 +232,12 @@
 			try {
 				JSONArray ja = new JSONArray(postJson);
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject obj_json = (JSONObject) ja.opt(i);
-					TaskData n = new TaskData();
-					// getString throws JSONException when a key is missing; the catch below then
-					// ends the loop, keeping the posts added before the bad entry.
-					n.setPostId(obj_json.getString("postId"));
-					n.setCreateAt(obj_json.getString("createAt"));
-					n.setLocation(obj_json.getString("location"));
-					n.setMobile(obj_json.getString("mobile"));
-					n.setName(obj_json.getString("name"));
-					n.setTotalComment(obj_json.getString("totalComment"));
-					n.setType(obj_json.getString("type"));
-					// optInt yields 0 for a missing ifPraise, so such a post counts as not
-					// praised.
-					int ifPraise = obj_json.optInt("ifPraise");
-					if (ifPraise == 0) {
-						n.setPraised(false);
-					} else {
-						n.setPraised(true);
-					}
-					// The praise count is stored as the title, e.g. totalPraise 7 gives "7"; the
-					// post's own title goes to postTheme below.
-					n.setTitle(new StringBuilder(String
-							.valueOf(obj_json.optInt("totalPraise")))
-							.toString());
-					String content = obj_json.getString("content");
-					// content holds a JSON object encoded as a string, so it is parsed a second
-					// time.
-					JSONObject contentJson = new JSONObject(content);
-					n.setPostTheme(contentJson.optString("title"));
-					n.setText(contentJson.optString("text"));
-					n.setStatus(0);
-					// Kept as raw JSON text for the adapter to read, or as an empty string when
-					// there is no media.
-					String media = contentJson.optString("media");
-
-					n.setMedia(media);
-					noticeItems.add(n);
+					// A post that cannot be read is left out; the posts after it are still added.
+					try {
+						noticeItems.add(parsePost(ja.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -277,21 +247,66 @@
 			try {
 				JSONArray ja = new JSONArray(targetJson);
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject obj_json = (JSONObject) ja.opt(i);
+					JSONObject obj_json = ja.optJSONObject(i);
+					// An entry that is not an object is passed over.
+					if (obj_json == null) {
+						continue;
+					}
 					// postType 1 is the 领导发话 row and 2 the 通知 row. Other types are ignored, and a
-					// status absent from the reply keeps its old value.
+					// status that is absent or not a number keeps its old value.
 					if (obj_json.optString("postType").equals("1")) {
-						leaderPostStatus = Integer.parseInt(obj_json
-								.optString("updateStatus"));
+						leaderPostStatus = parseNumber(
+								obj_json.optString("updateStatus"), leaderPostStatus);
 					}
 					if (obj_json.optString("postType").equals("2")) {
-						noticePostStatus = Integer.parseInt(obj_json
-								.optString("updateStatus"));
+						noticePostStatus = parseNumber(
+								obj_json.optString("updateStatus"), noticePostStatus);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Builds one list item from an entry of the post array. Throws JSONException when a required
+	 * key is missing or content is not a JSON object.
+	 */
+	private TaskData parsePost(JSONObject obj_json) throws JSONException {
+		TaskData n = new TaskData();
+		n.setPostId(obj_json.getString("postId"));
+		n.setCreateAt(obj_json.getString("createAt"));
+		n.setLocation(obj_json.getString("location"));
+		n.setMobile(obj_json.getString("mobile"));
+		n.setName(obj_json.getString("name"));
+		n.setTotalComment(obj_json.getString("totalComment"));
+		n.setType(obj_json.getString("type"));
+		// optInt yields 0 for a missing ifPraise, so such a post counts as not praised.
+		n.setPraised(obj_json.optInt("ifPraise") != 0);
+		// The praise count is stored as the title, e.g. totalPraise 7 gives "7"; the post's own
+		// title goes to postTheme below.
+		n.setTitle(String.valueOf(obj_json.optInt("totalPraise")));
+		// content holds a JSON object encoded as a string, so it is parsed a second time.
+		JSONObject contentJson = new JSONObject(obj_json.getString("content"));
+		n.setPostTheme(contentJson.optString("title"));
+		n.setText(contentJson.optString("text"));
+		n.setStatus(0);
+		// Kept as raw JSON text for the adapter to read, or as an empty string when there is no
+		// media.
+		n.setMedia(contentJson.optString("media"));
+		return n;
+	}
+
+	/**
+	 * Returns the integer in text, or fallback when text is empty or not a number.
+	 */
+	private int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -330,17 +345,24 @@
 	}
 
 	/**
-	 * Replies without the 成功 marker are skipped entirely, leaving noticeItems and the statuses as
-	 * they were.
-	 */
-	private void handleResponse(String response) {
-		if (response.contains("成功")) {
-			Document document = parseXml(response);
-			Element root = document.getDocumentElement();
-			if (root != null) {
-				parsePostList(root);
-			}
-		}
+	 * Returns whether the reply could be read. Replies without the 成功 marker, or that are not
+	 * well-formed XML, are skipped entirely, leaving noticeItems and the statuses as they were.
+	 * With replaceList, noticeItems is cleared once the reply has proved readable.
+	 */
+	private boolean handleResponse(String response, boolean replaceList) {
+		if (!response.contains("成功")) {
+			return false;
+		}
+		Document document = parseXml(response);
+		Element root = document == null ? null : document.getDocumentElement();
+		if (root == null) {
+			return false;
+		}
+		if (replaceList) {
+			noticeItems.clear();
+		}
+		parsePostList(root);
+		return true;
 	}
 
 	/**
@@ -464,9 +486,8 @@
 		if ((TextUtils.isEmpty((firstJson)))) {
 			return;
 		}
-		if (firstJson.contains("成功")) {
-			noticeItems.clear();
-			handleResponse(firstJson);
+		// The empty adapter also stays when the cached text is not well-formed XML.
+		if (handleResponse(firstJson, true)) {
 			adapter = new NoticeAdapter(context, noticeItems, fragment,
 					DensityUtil.getwidth(context));
 			listView.setAdapter(adapter);
@@ -490,17 +511,15 @@
 		case 1:
 		case 2:
 			String first = data.getString("firstData");
-			// A failed first load is silent; failed refreshes and pages show a toast.
-			if (first != null && first.contains("成功")) {
+			// A failed first load is silent; failed refreshes and pages show a toast. A reply that
+			// cannot be read counts as failed and leaves the list as it was.
+			if (first != null && handleResponse(first, message.what != 2)) {
 				if (message.what != 2) {
 					// The adapter keeps its own copy, so a new list gets a new adapter.
-					noticeItems.clear();
-					handleResponse(first);
 					adapter = new NoticeAdapter(context, noticeItems, fragment,
 							DensityUtil.getwidth(context));
 					listView.setAdapter(adapter);
 				} else {
-					handleResponse(first);
 					// E.g. with 10 posts shown, page 2 adding 10 more appends subList(10, 20);
 					// previousCount is set by PostLoadTask before the fetch.
 					adapter.appendItems(noticeItems.subList(previousCount, noticeItems.size()));
@@ -512,7 +531,8 @@
 			if (update != null && update.contains("成功")) {
 				// The update reply carries only "target"; the posts just shown are not read again.
 				postJson = null;
-				handleResponse(update);
+				// An unreadable update keeps the old statuses, so the marks follow those.
+				handleResponse(update, false);
 				// Status 1 shows the mark; any other value hides it.
 				leaderNewMark.setVisibility(leaderPostStatus == 1 ? View.VISIBLE : View.GONE);
 				noticeNewMark.setVisibility(noticePostStatus == 1 ? View.VISIBLE : View.GONE);
